On most search screens the keyboard's search key does nothing. Only the meeting, daily-listen, service-org, org-manager and org-notice modes react to it. Everywhere else the user types a keyword, presses search, and has to find and tap a result row before anything opens. In contacts mode that also means the keyword only reaches the search history through a row tap.

Pressing search with a non-empty keyword should open the same screen that tapping the first result row opens, with the same keyword and the same history handling. The five modes that already react must behave exactly as they do today.

Today the editor action listener on m_editSearch is a chain of five if/else-if branches. Each compares m_nType against one SearchViewModel constant: SearchMeeting, SearchDaylisten, SearchServerOrg, SearchOrgManager or SearchOrgNotice. If no branch matches, the listener returns false, so the editor's default handling applies. In practice, in every other mode the search key on the soft keyboard opens nothing. The only way to get from the typed text to a result is to tap a row in m_listSearch.

The five branches are also nearly identical. Each builds an Intent to one fixed activity and puts the current text as "key"; all but the org-notice branch then call jumpActivity. Each then hides layout_remind_main and returns true. The org-manager branch also records the keyword through updateListHistory. The org-notice branch differs more: it hands the intent back with setResult(RESULT_OK, intent), calls finish() instead of jumping, and then still hides the reminder grid and records the history. Each branch reads StringUtils.getEditText(m_editSearch) again every time it needs the text.

For the other modes, the logic that turns the keyword into a target already exists. It is the row click handler on m_listSearch. That handler looks up m_list.get(position), switches on the row's m_szRemindContent label and starts the matching search activity with m_szContent as "key". In contacts mode, the 群组 and 好友 branches outside AddContacts also add non-empty keywords to history. afterTextChanged copies the current text into m_szContent of every row. So at the moment the search key is pressed, the first row already carries exactly the typed keyword.

That gives a natural meaning for the keyboard action in the remaining modes: do what a tap on the first visible result row does. The result list only becomes visible when the text is non-empty, because afterTextChanged sets m_listSearch to GONE for empty text. The keyboard path should therefore only act on non-empty text, so it never launches something a tap could not have launched. If m_list is empty, there is no row to stand in for, and the old behaviour of returning false remains correct.

I do not want to copy the large label switch into the editor listener. I also do not want to move it into a separate method. Moving it would re-indent well over a hundred lines for no behavioural gain and make the change hard to review. Instead, I keep the anonymous OnItemClickListener exactly as it is but store it in a field, m_resultClickListener, and then register it on m_listSearch. The editor listener can then call m_resultClickListener.onItemClick(m_listSearch, null, 0, 0).

Calling the listener directly has two advantages. Every label case, every extra it sets and the contacts history recording stay in one place. Any future label added to the switch is picked up by the keyboard path automatically. Passing null for the view is safe because the handler never touches its view argument; it reads only position.

Another route the code suggests is m_listSearch.performItemClick. That would route through ListView's choice-mode and accessibility handling and play a click sound for a row that was never touched. Calling the listener directly is more honest about what is happening.

For the five existing modes, I turn the chain into a small lookup, getKeyboardTarget(). It returns MeetingSearchActivity, SeachDayListenActivity, ServerSearchListActivity, OrgManagerListActivity or OrgNoticeListActivity for the respective mode, and null otherwise. I use an if chain rather than a switch so that it does not depend on the constants being distinct.

The listener then builds one intent from that class with the keyword as "key". In SearchOrgNotice it calls setResult and finish; in the other four modes it calls jumpActivity. After that it hides layout_remind_main and, for SearchOrgManager and SearchOrgNotice, records the non-empty keyword with updateListHistory(keyword, true), then returns true.

The order matches today's code. In org-notice mode, setResult and finish still come first, then the reminder grid is hidden, then the history is saved. These five modes still act even on empty text, exactly as now. Reading the text once into a local keyword gives the same value the repeated reads gave, since nothing in between changes the editor.

Hardware keyboards need care. TextView calls the editor action listener for the Enter key on both the down and the up event. The five existing modes have always reacted to both, and I leave them as they are. The new fallback path, however, could start the row's activity twice. So in that path a non-null event whose action is KeyEvent.ACTION_UP is consumed by returning true without launching again. Soft-keyboard actions arrive with a null event and are handled normally.

A further edge case is a first row whose label matches no case in the switch. The handler then does nothing, as a tap would. The keyboard path still returns true in that case, so the press is consumed rather than falling back to default handling. That matches what the user sees when tapping the row.

The mode-specific history keys are unaffected. The stored JSON format under m_historyKey is untouched, and no extras change name or type. The callers that open this screen with a plain Intent to SearchActivity keep working. They now simply get a working search key as well. The class header comment and the comment above the editor listener need to describe the new behaviour, and I update both.

Example with the present lines: in a mode outside the five, such as SearchAll, typing 芯片 and pressing search returns false and opens nothing. With the new lines, m_list.get(0).m_szContent is already 芯片. The listener runs the first row's case and starts its search activity with "key" set to 芯片. The label of that first row depends on SearchViewModel.GetSearchModel, so the exact target is probably whatever row that mode lists first.

A second example: in SearchContacts with empty text, both the present and the new code return false. With text 张 in the same mode, the new code acts as a tap on the first row. If that row is 好友, which is probably the case, SearchFriendActivity opens with "key" 张, and 张 moves to the front of the contactSearchHistory list.

Tests should pin down several things. In SearchOrgNotice, the result intent carries "key" and the history is saved after finish. In SearchMeeting with empty text, MeetingSearchActivity still opens. In a fallback mode with empty text, or with an empty m_list, the listener returns false. A soft-keyboard action with non-empty text starts the same activity and extras as tapping row 0. A down/up pair of hardware Enter events starts that activity only once.

@@ -5,7 +5,9 @@
  * m_szContent. Tapping a result row opens a category-specific search activity chosen by the row's
  * label, passing that text as "key". loadData asks the server for hot search words and adds them
  * as tappable red labels that fill the search box. For contact and organization modes, past
- * keywords are kept newest-first as a JSON string list in SetMgr under a per-mode key.
+ * keywords are kept newest-first as a JSON string list in SetMgr under a per-mode key. The
+ * keyboard search action opens a fixed screen in five modes and otherwise acts as a tap on the
+ * first result row.
  */
 package cn.prinevel.activity.homePage;
 
@@ -124,6 +126,11 @@
      * screen closes within 500 ms.
      */
     private Timer m_timer;
+    /**
+     * Click handler of the result list, kept in a field so the keyboard search action can run the
+     * same label dispatch for the first row without duplicating it.
+     */
+    private AdapterView.OnItemClickListener m_resultClickListener;
 
     /**
      * Grid adapter over m_list that shows each row's label text and icon resource; item ids are
@@ -292,7 +299,8 @@
             }
         });
 
-        m_listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Registered on m_listSearch below and also called by the keyboard search action.
+        m_resultClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // m_listSearch has no header views, so the click position indexes m_list directly.
@@ -478,57 +486,51 @@
                         break;
                 }
             }
-        });
-        // Only five modes act on the keyboard action; every other mode returns false so the
-        // editor's default handling applies.
+        };
+        m_listSearch.setOnItemClickListener(m_resultClickListener);
+        // The five modes with a fixed target open it directly, even for empty text. Every other
+        // mode treats the keyboard action as a tap on the first result row, which is only shown
+        // for non-empty text; with empty text or no rows it returns false so the editor's default
+        // handling applies.
         m_editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (m_nType == SearchViewModel.SearchMeeting) {
-                    Intent intent = new Intent(SearchActivity.this, MeetingSearchActivity.class);
-                    intent.putExtra("key", StringUtils.getEditText(m_editSearch));
-                    jumpActivity(intent);
+                String keyword = StringUtils.getEditText(m_editSearch);
+                Class<?> target = getKeyboardTarget();
+                if (target != null) {
+                    Intent intent = new Intent(SearchActivity.this, target);
+                    intent.putExtra("key", keyword);
+                    if (m_nType == SearchViewModel.SearchOrgNotice) {
+                        // Org notice mode hands the keyword back to the caller as the result
+                        // intent's "key" and closes, instead of opening a new screen. finish()
+                        // only schedules the close, so the lines after it still run and still
+                        // save the history.
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        jumpActivity(intent);
+                    }
                     findViewById(R.id.layout_remind_main).setVisibility(View.GONE);
-                    return true;
-                } else if (m_nType == SearchViewModel.SearchDaylisten) {
-                    Intent intent = new Intent(SearchActivity.this, SeachDayListenActivity.class);
-                    intent.putExtra("key", StringUtils.getEditText(m_editSearch));
-                    jumpActivity(intent);
-                    findViewById(R.id.layout_remind_main).setVisibility(View.GONE);
-                    return true;
-                } else if (m_nType == SearchViewModel.SearchServerOrg) {
-                    Intent intent = new Intent(SearchActivity.this, ServerSearchListActivity.class);
-                    intent.putExtra("key", StringUtils.getEditText(m_editSearch));
-                    jumpActivity(intent);
-                    findViewById(R.id.layout_remind_main).setVisibility(View.GONE);
-                    return true;
-                } else if (m_nType == SearchViewModel.SearchOrgManager) {
-                    Intent intent = new Intent(SearchActivity.this, OrgManagerListActivity.class);
-                    intent.putExtra("key", StringUtils.getEditText(m_editSearch));
-                    jumpActivity(intent);
-                    findViewById(R.id.layout_remind_main).setVisibility(View.GONE);
-                    // The text is read again here instead of being kept in a local variable; empty
-                    // text is never stored in history.
-                    if (!StringUtils.isEmpty(StringUtils.getEditText(m_editSearch))) {
-                        updateListHistory(StringUtils.getEditText(m_editSearch), true);
-                    }
-                    return true;
-                } else if (m_nType == SearchViewModel.SearchOrgNotice) {
-                    Intent intent = new Intent(SearchActivity.this, OrgNoticeListActivity.class);
-                    intent.putExtra("key", StringUtils.getEditText(m_editSearch));
-                    // Org notice mode hands the keyword back to the caller as the result intent's
-                    // "key" and closes, instead of opening a new screen. finish() only schedules
-                    // the close, so the lines after it still run and still save the history.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    findViewById(R.id.layout_remind_main).setVisibility(View.GONE);
-                    if (!StringUtils.isEmpty(StringUtils.getEditText(m_editSearch))) {
-                        updateListHistory(StringUtils.getEditText(m_editSearch), true);
+                    // Only the org modes keep history here; empty text is never stored.
+                    if ((m_nType == SearchViewModel.SearchOrgManager
+                            || m_nType == SearchViewModel.SearchOrgNotice)
+                            && !StringUtils.isEmpty(keyword)) {
+                        updateListHistory(keyword, true);
                     }
                     return true;
                 }
-                // Returning false lets the editor handle the action itself.
-                return false;
+                if (StringUtils.isEmpty(keyword) || m_list.size() <= 0) {
+                    // Returning false lets the editor handle the action itself.
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only one of them may open a screen.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // Row 0 already holds the keyword in m_szContent, copied by afterTextChanged, so
+                // this opens exactly what tapping the first row would open.
+                m_resultClickListener.onItemClick(m_listSearch, null, 0, 0);
+                return true;
             }
         });
 
@@ -600,6 +602,19 @@
         // Every close, whether by the cancel button or by the org notice result path, plays this
         // slide-out animation instead of the default one.
         overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+    }
+
+    /**
+     * Screen opened by the keyboard search action in the modes that search one fixed category;
+     * null for every other mode, which falls back to the first result row.
+     */
+    private Class<?> getKeyboardTarget() {
+        if (m_nType == SearchViewModel.SearchMeeting) return MeetingSearchActivity.class;
+        if (m_nType == SearchViewModel.SearchDaylisten) return SeachDayListenActivity.class;
+        if (m_nType == SearchViewModel.SearchServerOrg) return ServerSearchListActivity.class;
+        if (m_nType == SearchViewModel.SearchOrgManager) return OrgManagerListActivity.class;
+        if (m_nType == SearchViewModel.SearchOrgNotice) return OrgNoticeListActivity.class;
+        return null;
     }
 
     @Override
